The navigation sheet offers all three map apps as if each were available. If someone taps one that is not on the phone, the sheet closes and only a short toast appears, so they must open it again and guess once more. Make it clear in the sheet which apps are not installed, by dimming those options and adding "（未安装）" after their names. Tapping such an option should still show the toast but leave the sheet open and the option untinted. The marks should be current whenever the sheet appears or the user returns to it. Installed apps behave as they do now.

The sheet treats its three options identically until it is too late to help. In onClick, each map branch sets the background to #F9F9F9, calls dismiss, and only then calls its open method. As the class comment says, that open method is where NavigationUtil is asked whether the app exists, and the outcome is either navigation or a short toast. By the time the answer is known, the sheet that offered the alternatives has gone.

Take a phone that has only the third app. Today a tap on R.id.tv_tentent tints the row, closes the sheet and leaves a toast behind. To try another app the user has to find the navigation entry on the page again, and nothing on the reopened sheet says which of the two remaining options will work. The same phone should show the first two rows faded with the mark after their names, and a tap on either should leave the sheet standing so that the third is one tap away.

There are two halves to this, and I want both. Marking the options prevents most wrong taps, but a faded row can still be tapped, so the tap itself has to stop closing the sheet. Conversely, keeping the sheet open without marks would still make the user discover the missing apps by trial. Neither half needs anything from the pages that open the sheet: several fragments construct it with an activity and call setLocation, and both of those calls keep their present form.

I considered hiding the missing options altogether, and I considered disabling them. Hiding leaves an empty sheet with only a close icon on a phone that has none of the three apps, which explains nothing. Disabling the views would swallow the tap and the toast with it. Keeping the rows clickable, faded and labelled preserves the existing message and never produces a blank sheet.

For the tap, I put the installation check around the tint and the dismiss only, and let the open method be called in either case. When the app is present the order is what it is now: tint, dismiss, open. When it is absent, the open method is still reached and takes its own toast path, so the wording of the message stays in one place. The tint has to sit inside the condition as well, because it is never reset in onClick; on a sheet that now stays open, a missing option would otherwise keep a highlighted background as though it had been chosen.

The marks need a moment at which they are computed. Doing it in onCreate alone is too early in the life of the object, because a dialog that is dismissed and shown again is not created a second time. onStart runs on every such showing, after the views exist, so it sets the state before the user first sees the sheet. That still leaves one gap: someone can leave with the sheet open, install an app and come back, and the dialog does not start anew. Regaining window focus covers that, so I refresh there too, and only when focus is gained, not when it is lost.

Refreshing more than once means the label cannot simply be appended to whatever the view currently shows. Two refreshes for a missing app would give the mark twice, and an app installed in between would never lose it. I therefore keep the three texts as initViews finds them and always build from those. For a label of "A", a missing app gives "A（未安装）" at alpha 0.4 after one refresh or after five, and once the app is installed the next refresh gives plain "A" at alpha 1. The words matter beside the fading, since opacity by itself is easy to overlook and says nothing to a screen reader.

The check runs for all three apps on start and again when focus arrives, so showing the sheet costs about six lookups. Those are probably cheap queries, though the implementation in NavigationUtil should be checked for anything slow. The tap asks again instead of trusting the mark, so an app removed in the meantime is still handled properly. Repeated taps on a missing option can raise several toasts, which I accept because each answers a deliberate tap.

What stays fixed is the rest of the dialog's behaviour. The close icon still dismisses unconditionally, touches outside still do nothing, and the sheet remains cancelable. The class comment does need attention, because it says that tapping an option tints it and dismisses the dialog, and that will hold only for installed apps.

A test should pin down both states for each option. With an app missing, the row carries the mark and reduced alpha, and a tap leaves the dialog showing with no tint applied; with it installed, the label and alpha are normal and a tap dismisses. Two further cases deserve their own checks: refreshing twice must not double the mark, and flipping an app from missing to installed before focus returns must restore the plain label.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering Tencent, Gaode and Baidu map navigation for one HisLocationBean.
  * onCreate styles the window and inflates the layout, then initViews wires the three option views
- * and the close icon to onClick. Tapping an option tints it, dismisses the dialog and calls the
- * matching open method. That method checks through NavigationUtil whether the map app is
+ * and the close icon to onClick. Options whose map app is missing are dimmed and labelled so each
+ * time the dialog starts or regains focus. Tapping an installed option tints it, dismisses the
+ * dialog and calls the matching open method; tapping a missing one calls that method too but
+ * leaves the dialog open. The open method checks through NavigationUtil whether the map app is
  * installed, then either starts navigation from the bean's start coordinates and address to its
  * end ones or shows a short toast. setLocation must be called before any option is tapped, because
  * the open methods read the bean's fields.
@@ -42,6 +44,12 @@
     private TextView gaodeButton;
     private TextView baiduButton;
     /**
+     * Option texts as the layout defines them, without the mark for a missing app.
+     */
+    private CharSequence tencentLabel;
+    private CharSequence gaodeLabel;
+    private CharSequence baiduLabel;
+    /**
      * Start and end point for navigation; null until setLocation is called.
      */
     private HisLocationBean location;
@@ -63,6 +71,9 @@
         gaodeButton.setOnClickListener(this);
         baiduButton = (TextView) findViewById(R.id.tv_baidu);
         baiduButton.setOnClickListener(this);
+        tencentLabel = tencentButton.getText();
+        gaodeLabel = gaodeButton.getText();
+        baiduLabel = baiduButton.getText();
     }
 
     public void setLocation(HisLocationBean location) {
@@ -126,16 +137,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_tentent) {
-            tencentButton.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            dismiss();
+            // With the app missing, the open method only shows its toast, so the sheet stays open
+            // for another choice.
+            if (NavigationUtil.isTencentMapInstalled()) {
+                tencentButton.setBackgroundColor(Color.parseColor("#F9F9F9"));
+                dismiss();
+            }
             openTencentNavi(context, location);
         } else if (view.getId() == R.id.tv_gaode) {
-            gaodeButton.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            dismiss();
+            if (NavigationUtil.isGdMapInstalled()) {
+                gaodeButton.setBackgroundColor(Color.parseColor("#F9F9F9"));
+                dismiss();
+            }
             openGaodeNavi(context, location);
         } else if (view.getId() == R.id.tv_baidu) {
-            baiduButton.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            dismiss();
+            if (NavigationUtil.isBaiduMapInstalled()) {
+                baiduButton.setBackgroundColor(Color.parseColor("#F9F9F9"));
+                dismiss();
+            }
             openBaiduNavi(context, location);
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
@@ -164,4 +183,30 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markMissingApps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed a map app while the sheet was left open.
+        if (hasFocus) {
+            markMissingApps();
+        }
+    }
+
+    private void markMissingApps() {
+        markOption(tencentButton, tencentLabel, NavigationUtil.isTencentMapInstalled());
+        markOption(gaodeButton, gaodeLabel, NavigationUtil.isGdMapInstalled());
+        markOption(baiduButton, baiduLabel, NavigationUtil.isBaiduMapInstalled());
+    }
+
+    private void markOption(TextView button, CharSequence label, boolean installed) {
+        button.setAlpha(installed ? 1f : 0.4f);
+        button.setText(installed ? label : label + "（未安装）");
+    }
 }
